The order in which callbacks are registered on the paginated track list task decides whether the result is sorted. If a caller chains the finished callback after an exception handler or a continue condition, or chains a second finished callback after the first, that callback gets the pages simply joined, not sorted by offset. Nothing warns the caller, and the tracks can appear in the wrong order. Whatever the registration order, and whether or not the calls are chained, the finished callback should receive the joined list sorted by offset. Exception handlers and conditions should keep working as they do now.

The task promises its callers one joined list sorted by offset, and the comment at the top says so without conditions. The sort does not happen in the paging, though. It happens only in this class's whenFinished, which wraps the caller's callback and calls sortByOffset on the model just before passing it on. A callback that reaches the underlying adapter by any other route gets the pages as they were appended.

There is such a route, and it is easy to take. All three registering methods return whatever the same call on mServiceTask returns. For a fluent interface like this one, that is most probably the adapter itself. So the first chained call hands the caller the inner adapter in place of this task. Everything chained after it is registered on the adapter, and this class's whenFinished is never reached.

Take a programme whose pages, once joined, hold tracks at offsets 120, 300 and 60. A caller that writes task.whenFinished(callback) first gets the wrapper, and the callback sees 60, 120, 300, assuming sortByOffset sorts ascending as its name suggests. A caller that writes task.onException(handler).whenFinished(callback) calls whenFinished on the object that onException returned. No wrapper is created, and the callback sees 120, 300, 60. Both forms compile, and both look equally correct where they are written.

The same gap opens after doWhile, and after whenFinished itself if a second finished callback is chained to the first. It stays hidden when the joined pages already happen to be in offset order, because the sorted and unsorted lists are then the same. That makes it a nasty edge case: most programmes could look fine while one with out-of-order tracks does not. Callers obtain this object from a service that constructs it and returns it directly, so they have no reason to suspect that a second object is involved.

The fix is for each registering method to pass its argument to mServiceTask and then return this. With that, task.onException(handler).whenFinished(callback) comes back to this class for the second call, the wrapper is put in place, and the callback in my example receives 60, 120, 300. The form that registers the finished callback first gives the same list as before. Separate statements that ignore the return value also behave as they do now, since the adapter still receives the same calls.

I considered sorting while the pages are joined, which would cover every route to the adapter. But the joining step works on a pair of lists, so it would sort again for each page, and a track list that fits on one page would probably never pass through it at all. Sorting once at delivery is the better place. The defect is in who receives the next chained call, not in where the sort sits.

Returning this relies on one property of the adapter: its registering methods have to record the callback on the adapter itself and not on some new object that they return. Callers that register in separate statements already depend on that, and the field is final, so I expect it to hold. It is still worth checking in ServiceTaskAdapter, together with the fact that start on this task runs that same adapter.

I also want the sorting wrapper to have a name. At present it is an anonymous class in the middle of whenFinished, with the explanation for the sort in a comment above it. Moving it to a small private static class, SortedWhenFinished, keeps the reason next to the sort. It also leaves the three registering methods in the same shape: forward, then return this. The class holds only the caller's callback and makes the same single call to sortByOffset, so nothing changes in what is delivered or when.

The one other difference a caller could notice is the identity of the returned object, which becomes this task where it used to be the adapter's return value. The declared type remains ServiceTask<TrackList>, so chained code compiles unchanged. The top comment needs to say that the order of registration is free and that the registering calls return this task, because that is the rule a later editor could break without noticing. Each method also gets a short note on its return value.

A test should feed in pages whose joined offsets are out of order and register the finished callback after onException, then after doWhile, and then after both. Each time it should expect the sorted list. It should also chain two finished callbacks; how the adapter treats a second one is its own affair, but any that fires must receive sorted tracks. Finally, asserting that each registering method returns the very task it was called on pins the cause directly and does not depend on paging at all.

@@ -3,8 +3,9 @@
  * PaginationTask drives the paging through an inner delegate. The delegate asks this class for a
  * loader task per page, appends each page to the list so far, and checks whether the latest page
  * says more items remain. A ServiceTaskAdapter runs the whole thing on the given queue. Callers
- * register callbacks and then call start, and the finished callback receives the joined list
- * sorted by offset.
+ * register callbacks in any order, chained or one at a time, and then call start. Every
+ * registering call returns this task and not the adapter behind it, so the finished callback
+ * always receives the joined list sorted by offset.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.tracklist;
 
@@ -46,31 +47,38 @@
 		return new ServiceTaskAdapter<TrackList>(paginationTask, queue);
 	}
 
+	/**
+	 * Registers the callback that receives the joined pages, sorted by offset.
+	 *
+	 * @return this task, so that a finished callback chained after this one is sorted as well
+	 */
 	@Override
-	public ServiceTask<TrackList> whenFinished(final WhenFinished<TrackList> whenFinished)
+	public ServiceTask<TrackList> whenFinished(WhenFinished<TrackList> whenFinished)
 	{
-		// Wraps the caller's callback so the joined pages are sorted by offset before delivery,
-		// because pages are only appended one after another.
-		return mServiceTask.whenFinished(new ServiceTask.WhenFinished<TrackList>()
-		{
-			@Override
-			public void whenFinished(TrackList model)
-			{
-				whenFinished.whenFinished(model.sortByOffset());
-			}
-		});
+		mServiceTask.whenFinished(new SortedWhenFinished(whenFinished));
+		return this;
 	}
 
+	/**
+	 * @return this task and not the adapter, so that a finished callback chained after this call
+	 * still receives a sorted list
+	 */
 	@Override
 	public ServiceTask<TrackList> onException(OnException onException)
 	{
-		return mServiceTask.onException(onException);
+		mServiceTask.onException(onException);
+		return this;
 	}
 
+	/**
+	 * @return this task and not the adapter, so that a finished callback chained after this call
+	 * still receives a sorted list
+	 */
 	@Override
 	public ServiceTask<TrackList> doWhile(Condition continueCondition)
 	{
-		return mServiceTask.doWhile(continueCondition);
+		mServiceTask.doWhile(continueCondition);
+		return this;
 	}
 
 	@Override
@@ -105,6 +113,26 @@
 	}
 
 	/**
+	 * Wraps the caller's callback so the joined pages are sorted by offset before delivery,
+	 * because pages are only appended one after another.
+	 */
+	private static class SortedWhenFinished implements ServiceTask.WhenFinished<TrackList>
+	{
+		private final ServiceTask.WhenFinished<TrackList> mWhenFinished;
+
+		SortedWhenFinished(ServiceTask.WhenFinished<TrackList> whenFinished)
+		{
+			mWhenFinished = whenFinished;
+		}
+
+		@Override
+		public void whenFinished(TrackList model)
+		{
+			mWhenFinished.whenFinished(model.sortByOffset());
+		}
+	}
+
+	/**
 	 * Forwards PaginationTask's three callbacks to the outer instance's private methods, which
 	 * read its feed, programme id and token factory.
 	 */
